Folder pills change height with their surroundings. On the first line of a text field, or on any line that also holds larger text, the pill stretches up to the top of the whole line while its bottom stays just under its own descenders. The label then sits low in a tall, lopsided pill. The pill should hug its own label, be the same height on every line, and stay within its line.

In draw, the background box takes its upper edge straight from the `top` argument, which is the top of the whole line. Its lower edge is `y` plus the smaller of the font's `bottom` and `descent`. The label is drawn on the line's baseline `y` with the paint passed to `draw`. The two edges therefore come from different sources. The bottom follows the label's font, but the top follows whatever decided the line's height. On a plain middle line the line top probably sits near the label's ascent, so the pill looks right. On the first line, font padding usually puts the top above the ascent. A line that also contains larger text, such as a heading or a bigger relative size, has its top raised much further. In those cases the pill grows upward and the label hangs near its bottom. `radius` is computed from the same `bottomHeight - top`, so it grows too.

Take a font with ascent -30 and descent 8. Suppose the line also holds text at double size, so `top` is `y - 60`. Today the box runs from `y - 60` to `y + 8`, 68 pixels tall, with the label near the bottom. With the new lines the top is `max(top, y - 30)`, so the box runs from `y - 30` to `y + 8`. That is 38 pixels, the same as on an ordinary line. On a first line where `top` is 2 pixels above the ascent, the pill loses those 2 pixels and matches the lines below it.

I measure the upper edge from the label's own ascent instead of the line top. This is the counterpart of how the lower edge already uses the label's descent. I clamp it with `Math.max` against `top` so it can never rise above the line. That can only matter when the line is squeezed, for example by a spacing multiplier below one. For the same reason the lower edge gets a `Math.min` against `bottom`. On a normal line `bottom` lies at or below `y + descent`, so the clamp changes nothing. On a squeezed line it keeps the pill from spilling into the next line's space.

The other option the span suggests is to reshape the line through `chooseHeight` or the font metrics in `getSize`. Both are deliberately left alone so that a pill never changes line height, and I keep it that way. Only the painted box moves. The reserved width, the horizontal edges, the label position and the colour logic all stay as they are. The corner radius keeps its rule of being the full pill height, now measured on the new box, so the ends stay fully round.

`bounds` holds the new box. Hosts that hit-test taps against `getBounds` will see a shorter rectangle on the affected lines, matching what is painted. Its field comment should say where the box now reaches. A test should draw the span with a `top` far above `y + ascent` and check that `getBounds().top` equals `y + round(ascent)`. It should also pass a `top` below that value and a `bottom` above `y + descent`, and check that both edges are clamped to the line.

@@ -37,7 +37,8 @@
     private int textColor;
     /**
      * Null until the first draw; afterwards the background box from the latest draw, in canvas
-     * coordinates.
+     * coordinates. Vertically it spans the label's own ascent down to just under its descenders,
+     * kept within the line it is drawn on.
      */
     private RectF bounds;
     private boolean selected;
@@ -79,14 +80,19 @@
         try {
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // The smaller of bottom and descent, both measured below the baseline; added to y it
-            // gives the pill's bottom edge, just under the descenders.
+            // gives the pill's bottom edge, just under the descenders, but never below the line's
+            // own bottom.
             int baseline = (int) Math.min(fontMetrics.bottom, fontMetrics.descent);
-            int bottomHeight = baseline + y;
+            int bottomHeight = Math.min(baseline + y, bottom);
+            // The pill's top edge follows the label's own ascent above the baseline rather than
+            // the line's top, which moves up with font padding on the first line or with taller
+            // text elsewhere on the line; it is only clamped so it never rises above the line.
+            int pillTop = Math.max(top, y + Math.round(fontMetrics.ascent));
             // Draw background.
-            bounds = new RectF(x + padding - inset, top, x + padding + inset + Math.round(measureText(paint, text, start, end)), bottomHeight);
+            bounds = new RectF(x + padding - inset, pillTop, x + padding + inset + Math.round(measureText(paint, text, start, end)), bottomHeight);
             // The corner radius is the full pill height, at least half of every side the pill has
             // when it is wider than tall, so its ends come out fully round.
-            int radius = (bottomHeight - top);
+            int radius = (bottomHeight - pillTop);
             paint.setColor(selected ? ThemeColors.resolveColor(R.attr.textColorTertiary) : backgroundColor);
             canvas.drawRoundRect(bounds, radius, radius, paint);
 
